When an area chart uses several area colors, the gradient always runs over the full height of the view. If the data sits low in the view, the fill begins well into the gradient. The strong first color never shows, and with a fade to transparent the area is nearly invisible.

Please add an option to start the gradient at the highest point of the line, so the first color meets the peak and the last color stays at the bottom edge. It should be off by default, so existing charts look the same. Solid fills are not affected.

The gradient is built as a LinearGradient from rectF.top to rectF.bottom, where rectF is the view rectangle. The filled polygon, however, only covers the part between the line and the bottom edge. The two ranges agree only when the line reaches the top of the view. In every other case the upper part of the gradient lies over empty space, and the fill starts with a color that is already partly blended toward the last one.

A concrete case shows how much is lost. Take a view from y 0 to y 400, points at y 340, 300 and 360, and the colors 0xFF0000FF and 0x000000FF, which is a fade from opaque to transparent blue. At the peak, y 300, the gradient is three quarters done, so the alpha is about 64 out of 255. At y 350 it is down to about 32. The caller asked for an opaque start, and no filled pixel on this chart comes close to it.

What I want is a gradient that starts at the smallest y among the points when the caller asks for it. For the same input the range becomes 300 to 400. The alpha at the peak is then 255, and at y 350 it is about 128. The bottom edge keeps the last color in both modes, so only the start of the range moves. I prefer this to making the caller pass gradient stops. Stops would be fractions of the view height, and the caller would have to work out where the peak lands on screen after every layout. This class already has the screen points in hand while it traces the polygon.

The peak is cheap to find, because buildPath already walks every point. I can seed a local with the first point's y and lower it with Math.min inside the existing loop. Screen y grows downward, which is why the peak is a minimum and not a maximum. A second pass over the points, or asking the path for its bounds, would give nothing extra. The path also includes the bottom corners, but those affect the top only when every point lies below the bottom edge.

Two positions of the peak need care. If it lies above the view, say at y -50, a gradient starting there would spend part of its range outside the view, and the visible fill would again miss the first color. Clamping to rectF.top gives 0 to 400 for that case, which is exactly the present range. If every point sits on or below the bottom edge, for example a flat line at y 400, the range would have zero height or run upside down. There I fall back to rectF.top as well. I write the check as a negated less-than so that a NaN coordinate also takes the fallback.

The peak covers all the points the layer holds, including any that lie to the left or right of the view. Whether such points occur depends on the layout code and still has to be checked. I think it is the better choice even if they do: a peak taken from the visible points alone would make the colors shift while the user pans sideways.

The option has to be off by default. ValueLabelLayer extends this class and calls super.draw, so it inherits whatever the fill does, and it should not change its look without asking. With the flag off, the helper returns rectF.top and the gradient gets the same arguments as today. The flag is read during the path build, just as the colors are, so a change made afterwards shows up at the next build. That belongs in the setter's comment. Since the gradient branch makes a new shader on each build, turning the option off again also works.

A single color goes through setColor and never reaches the gradient, so the flag means nothing there. The existing test that passes only 0xFF0000FF keeps its path. That branch does not clear a shader left over from an earlier gradient, but this is a separate matter from where the gradient starts, and I leave it alone. The class comment does need attention, because it speaks of a top-to-bottom gradient without saying which top is meant.

A test can pin down the start position directly if the computation sits in its own small protected method, as a test in the same package can call it with a rectangle and a peak. With the option off, any peak should give the rectangle's top. With it on and a rectangle from 0 to 400, a peak of 300 should give 300, while -50, 400 and NaN should each give 0. A further check through buildPath, where the highest point is neither first nor last, would cover the tracking in the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills the region under a line chart. It reuses the line layer's layout and screen points. While
  * the line path is rebuilt, it also traces a closed polygon from the view's bottom edge up through
- * the points and back down. The fill paint gets a solid color or a top-to-bottom gradient during
- * that same build, so nothing is filled until layout has run.
+ * the points and back down. The fill paint gets a solid color or a vertical gradient during that
+ * same build, so nothing is filled until layout has run. The gradient ends at the view's bottom
+ * edge and starts at the view's top edge or, on request, at the highest point of the line.
  */
 package com.yf.lib.ui.views.chart;
 
@@ -20,6 +21,8 @@
     protected Path areaPath;
     protected Paint areaPaint;
     protected int[] areaColors;
+    // When true, a multi-color fill starts at the line's highest point instead of the view's top.
+    protected boolean areaGradientFromPeak = false;
 
     public AreaChartLayer() {
         super();
@@ -30,6 +33,35 @@
 
     public void setAreaColors(int[] colors) {
         this.areaColors = colors;
+    }
+
+    /**
+     * Chooses where the gradient of a multi-color fill starts. By default it spans the whole view,
+     * so a line that stays low only shows the last part of it. With this option the first color
+     * sits at the highest point of the line. A single area color is not affected.
+     *
+     * Like the colors, this takes effect the next time the path is built.
+     *
+     * @param fromPeak true to start at the highest point, false to start at the view's top edge
+     */
+    public void setAreaGradientFromPeak(boolean fromPeak) {
+        this.areaGradientFromPeak = fromPeak;
+    }
+
+    /**
+     * Returns the y coordinate at which the first area color is placed.
+     *
+     * @param rectF the view rectangle in pixels
+     * @param peakY the smallest screen y of all points, i.e. the highest point of the line
+     */
+    protected float computeAreaGradientTop(RectF rectF, float peakY) {
+        // A peak on or below the bottom edge leaves no height for a gradient. The negated test also
+        // catches NaN.
+        if (!areaGradientFromPeak || !(peakY < rectF.bottom)) {
+            return rectF.top;
+        }
+        // A peak above the view would push the first color out of sight.
+        return Math.max(rectF.top, peakY);
     }
 
     @Override
@@ -50,8 +82,12 @@
             areaPath.moveTo(p.x, rectF.bottom);
             areaPath.lineTo(p.x, p.y);
 
+            // Screen y grows downwards, so the highest point has the smallest y.
+            float peakY = p.y;
+
             for (int i = 1; i < points.size(); ++i) {
                 p = points.get(i);
+                peakY = Math.min(peakY, p.y);
                 linePath.lineTo(p.x, p.y);
 
                 if (i + 1 != points.size()) {
@@ -70,7 +106,8 @@
                 if (areaColors.length == 1) {
                     areaPaint.setColor(areaColors[0]);
                 } else {
-                    Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, areaColors, null, Shader.TileMode.CLAMP);
+                    float gradientTop = computeAreaGradientTop(rectF, peakY);
+                    Shader shader = new LinearGradient(rectF.left, gradientTop, rectF.left, rectF.bottom, areaColors, null, Shader.TileMode.CLAMP);
                     areaPaint.setShader(shader);
                 }
             }
